When the request for an SMS code fails, the send button still locks for the full countdown of about a minute. A network error also shows the user nothing at all. Someone whose request never went through has to wait before trying again, with no hint that anything went wrong.

A failed send should end the countdown at once and re-enable the button so the user can retry straight away. A network failure should show a short "验证码发送失败" message. This covers both a network error and a non-ok server reply. A successful send should behave exactly as it does now.

Today sendSmsCode sets codeRequested, disables tvGetSms, writes the starting count into it and posts the first delayed message to countdownHandler. All of that happens before the request goes out. The comment above those lines already says a failed request leaves the button counting down until it re-enables. The callback's onError is empty. onSuccess only shows result.message when the result is not ok. Nothing in either path touches the button or the handler, so the countdown runs its full course whatever the server says.

The handler already has a branch that ends the countdown. When countdownSeconds drops below zero, it restores the button text with resource 2131886235, re-enables the button and sets countdownSeconds back to 60, without posting another message. A failed send needs that same end state, reached early. So I move those three statements into a private stopCountdown method, and the handler's final branch calls it. The natural end and the early end then cannot drift apart, for example by one of them forgetting the reset to 60.

Ending early has one step the natural end does not need: a tick is almost certainly still queued. stopCountdown therefore starts with countdownHandler.removeMessages(1), using the same what value the code posts with. Without that, the pending tick would fire after the button is restored. It would decrement the freshly reset 60 to 59, overwrite the text with a countdown and keep posting, while the button stays enabled. When the handler itself calls stopCountdown, nothing is queued, so the call does nothing there. The comment on the re-posting line should say that a stopped countdown also clears its pending tick, because that is what keeps one chain per request true after this change.

I considered simply moving the button and countdown setup into the success path, so nothing starts until the server answers. The code deliberately locks the button before the request goes out, though. That blocks double taps while the request is in flight. Starting the countdown in onSuccess would reopen that window and change how a successful send looks, which the task says must stay the same. Undoing the countdown on failure keeps the immediate lock and only changes the failure case.

There is one ordering hazard. The callbacks capture nothing about which request they belong to. Suppose an old request fails only after its countdown has run out and the user has started a second one. A plain stopCountdown in that late callback would end the second countdown while its request may still be fine. To prevent this I add an int field, smsRequestSeq. sendSmsCode increments it and captures the new value in a final local, requestSeq. Both failure paths stop the countdown only if requestSeq still equals smsRequestSeq. A stale failure still shows its toast, which is harmless and arguably honest, but it leaves the newer countdown alone. This is probably rare, since network timeouts are usually shorter than a minute, but the guard costs one comparison.

For the message, onError shows "验证码发送失败". That matches the style of "绑定失败" in the bind path's onError. The non-ok branch keeps showing result.message as it does now and only gains the conditional stopCountdown before it. A successful send still shows nothing extra. The comment inside onSuccess should say that a non-ok reply, like a network error, ends the countdown early.

I leave codeRequested alone. Its field comment says it becomes true in sendSmsCode and is never reset in this class, and the SMS watcher relies on it. An earlier request may well have succeeded, and the user may already hold a valid code, so clearing the flag on a later failure could wrongly stop a typed six-character code from selecting tvBind. I also leave unchanged the order in which the flag, the button and the first tick are set before the request. The comment above them should now say that a failure stops the countdown again instead of leaving it running.

Two examples. Say the request fails with an ApiException almost at once. Under the current lines, the button shows the countdown text starting at 60, ticks down to 0, and is re-enabled about 61 seconds later, with no toast. Under the new lines, onError finds requestSeq equal to smsRequestSeq, calls stopCountdown, and then shows the failure toast. The queued tick is removed, the button reads resource 2131886235 again and is enabled, and countdownSeconds is 60. Now say the server returns a non-ok result after three ticks, when countdownSeconds is 57. Today the message is shown and the count continues to 56. With the change the message is still shown, but the countdown is cut off and countdownSeconds returns to 60, so a retry starts from 60 again.

The callbacks probably arrive on the main thread, since the existing bind callbacks already touch views directly. So touching tvGetSms and the handler from them is consistent with the rest of the class. The countdownSeconds field comment should also say the reset to 60 happens when a failed send cuts the countdown short, not only when it ends.

A test built on Robolectric, as the existing account screen tests already create this activity, should cover three cases. First, after a failing send, tvGetSms is enabled and no further tick changes its text when the main looper advances. Second, a successful send still leaves the button disabled through the countdown. Third, a failure delivered for an earlier request number does not re-enable the button during a newer countdown.

@@ -77,9 +77,14 @@
     private long lastClickTime = 0;
     /**
      * Seconds shown on the send button. It starts at 60 and is set back to 60 when the countdown
-     * ends, so the next request starts fresh.
+     * ends or is cut short by a failed send, so the next request starts fresh.
      */
     private int countdownSeconds = 60;
+    /**
+     * Counts SMS requests. Each request remembers the value it started with, so a late failure of
+     * an earlier request cannot stop the countdown of a newer one.
+     */
+    private int smsRequestSeq = 0;
     // 每秒刷新一次验证码倒计时
     private Handler countdownHandler = new Handler() {
         @Override
@@ -92,14 +97,12 @@
             // This branch does not post another message, which is what ends the chain of delayed
             // messages.
             if (countdownSeconds < 0) {
-                tvGetSms.setText(2131886235);
-                tvGetSms.setEnabled(true);
-                countdownSeconds = 60;
+                stopCountdown();
             } else {
                 tvGetSms.setText(getString(2131886794, countdownSeconds));
                 // Posting the next tick from inside the handler keeps the countdown running. Only
                 // one chain is started per request, because the send button stays disabled while
-                // it runs.
+                // it runs and stopCountdown clears any pending tick when a send fails.
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -243,27 +246,47 @@
      */
     private void sendSmsCode(String phone) {
         // The flag, the disabled button and the countdown are all set before the request goes out.
-        // A failed request therefore still leaves the button counting down until it re-enables.
+        // If the request fails, the countdown is stopped again so the user can retry at once.
         codeRequested = true;
+        final int requestSeq = ++smsRequestSeq;
         tvGetSms.setEnabled(false);
         tvGetSms.setText(getString(2131886794, countdownSeconds));
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
         AppApi.getInstance().sendSmsCode(phone, new ApiCallback<String>() {
             @Override
             public void onError(ApiException error) {
-
+                if (requestSeq == smsRequestSeq) {
+                    stopCountdown();
+                }
+                ToastUtils.showShort("验证码发送失败");
             }
 
             @Override
             public void onSuccess(String data) {
                 Result<String> result = ParseJsonUtils.parseDataToResult(data, String.class);
-                // Only a non-ok response is reported to the user; a successful send shows nothing
-                // extra.
+                // A successful send shows nothing extra. A non-ok response is reported to the user
+                // and, like a network error, ends the countdown early so a new code can be
+                // requested straight away.
                 if (!result.isOk()) {
+                    if (requestSeq == smsRequestSeq) {
+                        stopCountdown();
+                    }
                     ToastUtils.showShort(result.message);
                 }
             }
         });
+    }
+
+    /**
+     * 结束验证码倒计时
+     */
+    private void stopCountdown() {
+        // Drops any tick that is still queued, so a countdown cut short by a failed send does not
+        // keep running behind the restored button.
+        countdownHandler.removeMessages(1);
+        tvGetSms.setText(2131886235);
+        tvGetSms.setEnabled(true);
+        countdownSeconds = 60;
     }
 
     /**
